Switching a status treats the device ringer mode inconsistently. Deactivation writes the saved mode back without checking notification policy access or write-settings permission. Activation saves the current mode even when those permissions prevent any change. A user without access can therefore have a manual ringer choice overwritten, or see a switch that the server accepted reported as failed. Activating a DEFAULT status also blocks the calling thread.

Please make ringer handling respect access in both directions, save a mode only when it is really about to be replaced, never fail a successful switch, and never block. Behaviour with access granted stays the same.

The ringer logic for a status switch lives in two places that disagree with each other. The lambda in getSwitchStatusSingle decides what to save and what to restore, while setRingerMode decides whether the app may touch the device at all. Only activation goes through setRingerMode. Deactivation assigns audioManager.ringerMode directly, so the check for isNotificationPolicyAccessGranted and Settings.System.canWrite never applies to it.

The second half of the problem is on the activation side. When the stored mode is -1 and the status has a concrete mode, the code calls saveRingerMode(audioManager.ringerMode) first, and setRingerMode only then finds out whether a change is permitted. Without access, the device keeps its mode, but a saved mode now exists. That value claims that the app replaced something, which is not true, and the unguarded deactivation later acts on it.

Take a device on API 30 without access, in normal mode, which the platform numbers 2, and a status whose mode is SILENT. Under the present lines, activation stores 2 and leaves the device alone. The user then picks vibrate by hand, which is 1. Deactivation reads 2, writes 2 to the device and discards the user's choice. With the new behaviour, activation stores nothing, deactivation finds -1, and the device stays at 1.

The other direction is worse. Suppose the same device starts in silent mode, which is 0, and a NORMAL status is activated, so 0 is stored. The user turns the sound on and deactivates the status. The present code assigns 0 without access, and recent Android versions answer that with a SecurityException. The exception is thrown inside doOnSuccess, so saveRingerMode(-1) is never reached and the 0 remains for the next attempt. The activation branch ends in onErrorComplete, but the deactivation branch has no such guard, so the error presumably reaches the subscriber even though the server has already deactivated the status.

I want one rule: the device mode is written in exactly one function, and that function asks about access first. canChangeRingerMode keeps the existing condition, including the case below API 23 where the change always goes ahead. changeRingerMode is the only place that assigns audioManager.ringerMode, so neither direction can skip the check again.

Adding an access check to the deactivation branch alone would be smaller, but it would not be enough. Activation would still record modes that were never replaced. If the user granted access between activation and deactivation, the guarded restore would then overwrite a manual choice. Therefore replaceRingerMode checks access before it saves anything. With access, it saves the current mode only if the stored value is -1, and then applies the mode of the status. Activating a second status still keeps the first saved mode.

Access can also be revoked while a status is active, and then a legitimately saved mode cannot be written back. On deactivation I still clear the stored value in that case, as the present code intends. If it stayed, a later activation would see a value other than -1 and would not save the mode it finds, so an old mode could come back much later. The same clearing also disposes of values that activation stored without access before this change.

A DEFAULT status is slightly different, because it is an activation that restores. Today, when access is missing, setRingerMode does nothing for DEFAULT and leaves the stored mode in place. I keep that by checking canChangeRingerMode before calling restoreRingerMode in that branch. The stored mode then survives until the status is deactivated or until access is available at another activation.

The DEFAULT branch also calls preferencesDataSource.setRingerMode(-1).blockingAwait() inside a runnable, which holds a thread inside an otherwise asynchronous chain. Since restoreRingerMode returns a Completable, the clearing can simply follow the device change through andThen. I use localSettingsRepository.saveRingerMode(-1) for it, because the deactivation branch already relies on that call to reset the value that getRingerMode reads. As a result, one function covers both restoring cases.

That leaves preferencesDataSource without a reader in this class. The Koin module constructs StatusesUtil with seven positional get() calls, so removing the parameter would break that line. I keep the parameter in its position, make it a plain constructor parameter instead of a property, and suppress the unused warning with a short explanation beside it. Removing it properly belongs with a change to the module.

The translation of status.ringerMode into the local codes -1 and 1 to 4, followed by a second when over those codes, adds nothing. A single when over the enum can choose the action directly. The null case remains a no-op, and NORMAL, VIBRATE and SILENT map to the same AudioManager constants as before. Because the when is used as an expression, it stays exhaustive, so a new enum value would have to be handled here. The bare -1 gets the name NO_SAVED_RINGER_MODE, but its value must not change, because devices may already have it stored.

Error handling moves to the one place where both directions meet. By the time this lambda runs, the server call and the reload have both succeeded, so a local ringer failure should not turn the result into an error. I apply onErrorComplete to whichever Completable the active flag selects. Activation keeps the tolerance it has today, and deactivation gains it. Failures of the server call or of getLoadStatusesSingle occur earlier in the chain and still reach the caller. The statuses presenter passes status.isActive as the flag, and neither the signature nor the emitted list changes.

With access granted, the results should be what they are now. A device in mode 2 that activates a SILENT status has 2 stored and moves to 0, and deactivation returns it to 2 and stores -1. The only difference is that deactivation with nothing stored no longer writes -1 over an existing -1. The ringer work also still runs after the reload; I leave that order alone because getStatusById may depend on what the reload has stored, which I would have to check before moving it.

Tests should pin down the combinations of access and stored mode. Without access, activating a SILENT status must call neither saveRingerMode nor the ringer setter, and deactivating with 2 stored must leave the device alone but store -1. With access, activating two concrete statuses in a row must save only the first device mode. A DEFAULT status must restore and clear with access, and must keep the stored mode without it. Finally, deactivation must still emit the reloaded list when saveRingerMode fails or when the ringer setter throws.

@@ -2,8 +2,9 @@
  * Wraps the profile and user-content repositories in Rx streams that load, switch, create, edit
  * and remove statuses, and applies a status's ringer mode to the device. Loading the list checks
  * authorization first, then the RBT flag for the user's msisdn, and passes that flag to the status
- * loader; switch and remove chain a reload after their server call. Switching moves the device
- * ringer mode through LocalSettingsRepository, where -1 means no mode is stored. Submit, edit and
+ * loader; switch and remove chain a reload after their server call. Switching changes the device
+ * ringer mode only when the app has the access for it, and keeps the replaced mode in
+ * LocalSettingsRepository, where -1 means no mode is stored. Submit, edit and
  * remove post StatusUpdateEvent on the default EventBus, and a voice change posts
  * VoiceChangedEvent.
  */
@@ -40,7 +41,10 @@
                    private val userContentRepository: UserContentRepository,
                    private val localSettingsRepository: LocalSettingsRepository,
                    private val audioManager: AudioManager,
-                   private val preferencesDataSource: PreferencesDatasource
+                   // Not read here: the saved ringer mode is handled by localSettingsRepository.
+                   // The parameter stays because the constructor is called with positional arguments.
+                   @Suppress("UNUSED_PARAMETER")
+                   preferencesDataSource: PreferencesDatasource
 ) {
 
     /**
@@ -60,7 +64,8 @@
     /**
      * The active flag is the status's current state, so true deactivates it and false activates
      * it. Either way, the refreshed list from getLoadStatusesSingle is what the Single emits, with
-     * the ringer-mode work attached through doOnSuccessCompletable.
+     * the ringer-mode work attached through doOnSuccessCompletable. A failure of the ringer-mode
+     * work is ignored, because the server has already switched the status by then.
      */
     fun getSwitchStatusSingle(statusId: Int, active: Boolean): Single<List<Status>> = (if (active)
         userContentRepository.deactivateStatus(statusId)
@@ -69,46 +74,12 @@
             .andThen(getLoadStatusesSingle())
             .doOnSuccessCompletable {
 
-                if (active) {
-                    // Restore the ringer mode saved before the status was activated
-                    localSettingsRepository.getRingerMode()
-                            .doOnSuccess { ringerMode ->
-
-                                if (ringerMode != -1) {
-                                    // A stored -1 leaves the device mode untouched. The stored
-                                    // value is reset to -1 in every case, so a later activation
-                                    // saves the mode it finds at that time.
-                                    audioManager.ringerMode = ringerMode
-                                }
-                            }
-                            .flatMapCompletable { localSettingsRepository.saveRingerMode(-1) }
-                } else {
-                    // Remember the current ringer mode, then apply the one of the activated status
-                    userContentRepository.getStatusById(statusId.toLong())
-                            .flatMapCompletable { status ->
-
-                                localSettingsRepository.getRingerMode()
-                                        .doOnSuccessCompletable { currentRingerMode ->
-
-                                            if (currentRingerMode == -1
-                                                    && status.ringerMode != null
-                                                    && status.ringerMode != Status.RingerMode.DEFAULT) {
-                                                // The mode is saved only when nothing is stored yet
-                                                // and the status sets a concrete mode. Activating a
-                                                // second status therefore keeps the first saved mode
-                                                // instead of overwriting it with the mode the
-                                                // earlier status applied.
-                                                localSettingsRepository.saveRingerMode(audioManager.ringerMode)
-                                            } else {
-                                                // Nothing is saved here, but the chain still goes on
-                                                // to apply the status's mode.
-                                                Completable.complete()
-                                            }
-                                        }
-                                        .flatMapCompletable { ri: Int -> Completable.fromRunnable { setRingerMode(audioManager, status, ri) } }
-                            }
-                            .onErrorComplete()
-                }
+                val ringerModeCompletable = if (active)
+                    restoreRingerMode()
+                else
+                    applyStatusRingerMode(statusId)
+
+                ringerModeCompletable.onErrorComplete()
 
             }
 
@@ -169,44 +140,28 @@
 
 
     /**
-     * The ringerMode argument is the device mode stored before activation, or -1 when none is
-     * stored.
-     */
-    private fun setRingerMode(audioManager: AudioManager, status: Status, ringerMode: Int) {
-
-        // Changing the ringer mode needs notification policy access and write settings permission
-        var isCompare = true
+     * Changing the ringer mode needs notification policy access and write-settings permission.
+     */
+    private fun canChangeRingerMode(): Boolean {
+
         // From API 23 on, the mode is changed only when notification policy access and
         // write-settings permission are both granted. Below API 23 the change always goes ahead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            isCompare = nm != null
+            return nm != null
                     && nm.isNotificationPolicyAccessGranted
                     && Settings.System.canWrite(context)
         }
-        if (isCompare) {
-            // The status mode is first turned into a local code. A null mode gives -1, which
-            // matches no branch below, so the device is left unchanged.
-            when (status.ringerMode) {
-                null -> -1
-                Status.RingerMode.NORMAL -> 1
-                Status.RingerMode.VIBRATE -> 2
-                Status.RingerMode.SILENT -> 3
-                Status.RingerMode.DEFAULT -> 4
-            }.let {
-                when (it) {
-                    1 -> audioManager.ringerMode = android.media.AudioManager.RINGER_MODE_NORMAL
-                    2 -> audioManager.ringerMode = android.media.AudioManager.RINGER_MODE_VIBRATE
-                    3 -> audioManager.ringerMode = android.media.AudioManager.RINGER_MODE_SILENT
-                    // For DEFAULT, the stored mode is written back and then cleared through
-                    // preferencesDataSource. blockingAwait blocks the calling thread until that
-                    // write completes.
-                    4 -> if (ringerMode != -1) {
-                        audioManager.ringerMode = ringerMode
-                        preferencesDataSource.setRingerMode(-1).blockingAwait()
-                    }
-                }
-            }
+        return true
+    }
+
+    /**
+     * The only place that writes the device ringer mode. Without access it completes and leaves
+     * the device unchanged.
+     */
+    private fun changeRingerMode(mode: Int): Completable = Completable.fromRunnable {
+        if (canChangeRingerMode()) {
+            audioManager.ringerMode = mode
         }
     }
 
@@ -219,6 +174,56 @@
 
     fun getLocalRemoveStatusCompletable(status: Status): Completable =
             userContentRepository.removeUnprocessedStatus(status)
+
+    /**
+     * A status without a ringer mode leaves the device unchanged. DEFAULT returns the device to
+     * the saved mode, and every other mode replaces the current one.
+     */
+    private fun applyStatusRingerMode(statusId: Int): Completable =
+            userContentRepository.getStatusById(statusId.toLong())
+                    .flatMapCompletable { status ->
+                        when (status.ringerMode) {
+                            null -> Completable.complete()
+                            Status.RingerMode.NORMAL -> replaceRingerMode(AudioManager.RINGER_MODE_NORMAL)
+                            Status.RingerMode.VIBRATE -> replaceRingerMode(AudioManager.RINGER_MODE_VIBRATE)
+                            Status.RingerMode.SILENT -> replaceRingerMode(AudioManager.RINGER_MODE_SILENT)
+                            // Without access the saved mode is kept, so that it can still be
+                            // restored while a status is active.
+                            Status.RingerMode.DEFAULT ->
+                                if (canChangeRingerMode()) restoreRingerMode() else Completable.complete()
+                        }
+                    }
+
+    /**
+     * The device mode is saved only when it is about to be replaced and nothing is saved yet.
+     * Activating a second status therefore keeps the first saved mode instead of overwriting it
+     * with the mode the earlier status applied.
+     */
+    private fun replaceRingerMode(mode: Int): Completable =
+            localSettingsRepository.getRingerMode()
+                    .flatMapCompletable { savedMode ->
+                        if (!canChangeRingerMode())
+                            Completable.complete()
+                        else if (savedMode == NO_SAVED_RINGER_MODE)
+                            localSettingsRepository.saveRingerMode(audioManager.ringerMode)
+                                    .andThen(changeRingerMode(mode))
+                        else
+                            changeRingerMode(mode)
+                    }
+
+    /**
+     * The saved mode is cleared even when missing access keeps the device unchanged, so a later
+     * activation saves the mode it finds at that time.
+     */
+    private fun restoreRingerMode(): Completable =
+            localSettingsRepository.getRingerMode()
+                    .flatMapCompletable { savedMode ->
+                        if (savedMode == NO_SAVED_RINGER_MODE)
+                            Completable.complete()
+                        else
+                            changeRingerMode(savedMode)
+                                    .andThen(localSettingsRepository.saveRingerMode(NO_SAVED_RINGER_MODE))
+                    }
 
     /**
      * Each result code has an Int form and a matching String form, so 4 and "4" both mean
@@ -235,5 +240,7 @@
         const val TOO_MUCH_MELODY_CODE = 4
         // TIMEOUT is 10 minutes in milliseconds, that is 600000.
         val TIMEOUT = TimeUnit.MINUTES.toMillis(10)
+        // Stored in LocalSettingsRepository while no device ringer mode is saved.
+        private const val NO_SAVED_RINGER_MODE = -1
     }
 }
